Product search mixes up results when requests overlap. If a new search or sort change starts while a page is still loading, the late answer is treated as belonging to the new search: items from two terms share one list, pages are skipped, and the wrong term can be saved to history. Scrolling during a first-page request can also fetch that page twice. Only the newest request should affect the screen and history. Scrolling or tapping retry should wait for a running request, and a sort change that fails after the end of the list must still be retryable by scrolling.

The root of the problem is that a response is interpreted through fields that describe the next request, not the one that produced it. The success callback checks curPage == 1 to decide whether to clear mDataList, raises curPage by one at the end, and hands searchContent to keepHistory. All of these are activity fields, and a suggestion tap, a keyboard search or a sort change rewrites them immediately, while an earlier call may still be on its way.

Take a list of results for "tea" with page 2 in flight, so curPage is 2. The user searches for "cup", which sets curPage to 1 and sends a second request. If tea's page 2 answers first, the callback sees curPage 1, clears the list, fills it with tea items, moves curPage to 2 and records "cup" in history on the strength of tea's items. When cup's page 1 arrives, curPage is 2, so nothing is cleared: cup items land beneath tea items and curPage becomes 3. Page 2 for "cup" is then never requested.

The opposite order is no better. Cup's page 1 clears the list, fills it and sets curPage to 2; then tea's page 2 is appended to it, curPage becomes 3 and hasMore is taken from tea's answer. So the fault is not about which answer wins the race. Any older answer that reaches these lines does damage.

A related gap sits in the scroll listener. It holds back only when the footer state is Loading, but the three places that start a search from page 1 never put the footer in that state. A scroll to the end during a first-page request can therefore send page 1 again. With 20 items per answer, the first one gives 20 rows and curPage 2, and the second appends the same 20, leaving 40 rows and curPage 3.

Whether a user can reach all of this by hand depends partly on how showProgressWin behaves; a progress window that blocks touches would narrow the opportunity, and that still has to be checked. I do not want the list's correctness to rest on it, though. The callback should be right for any order of answers.

My approach is to give each request its own immutable description: the term, the sort type and the page. searchProductsResultList creates one, remembers it in mPendingRequest and uses it to build the parameters. The callbacks close over that same object, so they know exactly what they are answering. The page test becomes request.page == 1, the next page becomes request.page + 1, and history receives request.content.

Both callbacks then settle the request through finishRequest. If mPendingRequest is a different object, or already null, the answer is outdated and the callback returns before touching the list, curPage, hasMore, the footer or history. If it matches, the field is cleared and the progress window dismissed. I compare by identity, not by contents, because two searches for the same term, sort and page are still separate calls and only the later one should count.

With this in place, tea's page 2 is ignored whichever side of cup's answer it falls on. Cup's page 1 sees request.page equal to 1, clears the list, shows only cup items, sets curPage to 2 and saves "cup". In the double-scroll case the listener finds a pending request and returns, so page 1 is sent once, the list holds 20 rows and the next page asked for is 2.

An alternative would be to cancel the previous retrofit Call. I prefer not to: a cancelled call would probably still come back through onError, and then an abandoned search could trigger the failure footer. I would need to recognise outdated failures anyway. Comparing only the term would not be enough either, since a sort change keeps the term and alters the ordering of every page.

The progress window needs care. Today every answer calls dismissDig, so an outdated answer can hide the window while the newer search is still running. With dismissal inside finishRequest, only the current request closes it. The super.onSuccess and super.onError calls stay where they are and still run for outdated answers, because whatever the base callback does there, probably reporting the failure, is not something I intend to alter.

For paging, mPendingRequest replaces the footer state as the sign that something is running. It is set for every request, including those that never show the loading footer. One consequence is that if handling an answer throws into the existing catch block while the footer still says Loading, a later scroll may ask again instead of being held back, which seems right because no request is running then. The retry tap on the network-error footer gets the same check: if a new search is already under way, a tap on the old footer sends nothing.

The three entry points also reset state unevenly. The suggestion tap and the keyboard search set hasMore to true, but the sort listener sets only mType and curPage. If the list has reached its end, hasMore is false; a sort change whose request fails leaves it false, and the next scroll merely shows the end footer. Routing all three through startNewSearch gives them one reset, so that scroll asks for page 1 in the new order. The tab is still set to comprehensive before a typed or suggested search, and the sort analytics event still reads mType, which is assigned before it.

Compatibility is straightforward. searchProductsResultList stays public with the same parameter and still does nothing when searchContent is empty, and the request carries the same four keys with the same values. The existing test opens this screen through its route string, which is unaffected. An answer with no data still ends paging and shows the no-data panel; the only difference is that it has to be the current answer to do so.

A test should hold two calls open and release their answers in both orders, checking that only the second term's items appear, that the next request asks for page 2 and that history gains only that term. It should also fail the older call and confirm that the footer and progress window still belong to the newer one. Further cases worth pinning down are a scroll during a first-page request, which should send nothing, and a failed sort change at the end of the list, after which scrolling should request page 1.

@@ -70,12 +70,14 @@
     private static final int PAGESIZE = 20;
     /**
      * Page number for the next request. New searches and sort changes set it back to 1, and each
-     * successful response with data raises it by one, so a failed request retries the same page.
+     * successful response with data sets it to the page after its own, so a failed request retries
+     * the same page.
      */
     private int curPage = 1;
     /**
      * Copied from the last response's page result, or set false when that response has no data;
-     * the scroll listener asks for another page only while it is true.
+     * the scroll listener asks for another page only while it is true. New searches and sort
+     * changes set it back to true.
      */
     boolean hasMore = true;
     private RecyclerView mRecyclerView = null;
@@ -84,14 +86,25 @@
     EditTextWithDel etSearchComm;
     TextView tvCancelSearch;
     /**
+     * The newest request while its answer is awaited, and null when nothing is running. An answer
+     * to any other request is outdated and must not touch the list, the paging state or the
+     * history.
+     */
+    private SearchRequest mPendingRequest = null;
+    /**
      * Retry handler for the network-error footer: it shows the loading footer and asks again for
-     * curPage with the current sort type.
+     * curPage with the current sort type. A tap does nothing while a request is running.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // A search started since the footer failed will replace the list and the footer.
+            if (mPendingRequest != null)
+            {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(SearchProductResultActivity.this, mRecyclerView, PAGESIZE, LoadingFooter.State.Loading, null);
             searchProductsResultList(mType);
         }
@@ -146,11 +159,8 @@
             public void onClick(String see) {
                 DeviceUtils.closeKeyBoard(etSearchComm, mContext);
                 searchContent = see;
-                curPage = 1;
-                mType = Type.comprehensive;
-                tsvSortTab.setSortType(mType);
-                hasMore=true;
-                searchProductsResultList(mType);
+                tsvSortTab.setSortType(Type.comprehensive);
+                startNewSearch(Type.comprehensive);
             }
 
             @Override
@@ -174,11 +184,8 @@
                     }
                     UMEventUtils.INSTANCE.eventWithParams("all_goods_search_search_operation_v5", null);
 
-                    hasMore=true;
-                    curPage = 1;
-                    mType = Type.comprehensive;
-                    tsvSortTab.setSortType(mType);
-                    searchProductsResultList(mType);
+                    tsvSortTab.setSortType(Type.comprehensive);
+                    startNewSearch(Type.comprehensive);
                     /**隐藏软键盘**/
                     DeviceUtils.closeKeyBoard(etSearchComm, mContext);
                     return true;
@@ -193,10 +200,7 @@
                 // A sort change reloads from page 1 with the chosen type, then logs an event whose
                 // name depends on that type. Example: price_up and price_down both log the price
                 // event, and a type that matches none of the branches keeps the integrated name.
-                mType = type;
-                curPage = 1;
-
-                searchProductsResultList(mType);
+                startNewSearch(type);
                 String el="all_goods_search_filter_integrated_v5";
                 if(Type.comprehensive != mType){
                     if(Type.comment == mType){
@@ -270,35 +274,67 @@
 
     Type mType = Type.comprehensive;
     /**
-     * Builds the request from searchContent, the sort type, curPage and PAGESIZE, and shows a
-     * progress window until the response arrives. The same call serves a new search (curPage 1)
-     * and loading the next page.
+     * Starts the term in searchContent over from page 1 with the given sort type. Typed searches,
+     * suggestion taps and sort changes all come through here, so they reset the paging state
+     * alike and take over from a request that is still running.
+     */
+    private void startNewSearch(Type type)
+    {
+        mType = type;
+        curPage = 1;
+        hasMore = true;
+        searchProductsResultList(mType);
+    }
+
+    /**
+     * Settles a request whose answer or failure has arrived, and closes the progress window.
+     * Returns false, leaving everything as it is, when a newer request has taken its place: the
+     * window then belongs to the newer one, and the caller must ignore the outdated answer.
+     */
+    private boolean finishRequest(SearchRequest request)
+    {
+        // Compared by identity, since the same term, sort type and page can be requested twice.
+        if (mPendingRequest != request)
+        {
+            return false;
+        }
+        mPendingRequest = null;
+        dismissDig();
+        return true;
+    }
+
+    /**
+     * Builds the request from searchContent, the sort type and curPage, and shows a progress
+     * window until the response arrives. The same call serves a new search (curPage 1) and
+     * loading the next page. The request becomes the pending one, so the answer to any earlier
+     * request is ignored from here on.
      */
     public void searchProductsResultList(Type type) {
         if(TextUtils.isEmpty(searchContent)){
             return;
         }
+        // The callbacks below read this object and not the fields, which may already describe a
+        // newer search when the answer arrives.
+        final SearchRequest request = new SearchRequest(searchContent, type, curPage);
+        mPendingRequest = request;
         showProgressWin();
         // Writes the searched term back into the box and puts the cursor at its end, so a
         // suggestion tap shows the term being searched.
         etSearchComm.setText(searchContent);
         etSearchComm.setSelection(etSearchComm.getText().length());
-        // SortUtils turns the sort type into its request value.
-        Map<String, String> headmap = new HashMap<String, String>();
-        headmap.put("searchValue", searchContent);
-        headmap.put("sortType", SortUtils.getSortType(type));
-        headmap.put("curPage", "" + curPage);
-        headmap.put("pageSize", "" + PAGESIZE);
-        AdvancedRetrofitHelper.enqueue(this, apiService.searchProductsResultList(headmap), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.searchProductsResultList(request.toParams()), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
 
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
                         super.onSuccess(call, response);
-                        dismissDig();
+                        if (!finishRequest(request))
+                        {
+                            return;
+                        }
                         try
                         {
                             /**刷新列表**/
-                            if (curPage == 1)
+                            if (request.page == 1)
                             {
                                 // Page 1 replaces the old results, and later pages append to them.
                                 mDataList.clear();
@@ -332,7 +368,7 @@
                                 }
 
                                 // Only a response with data advances the page.
-                                curPage=curPage+1;
+                                curPage = request.page + 1;
                             }
                             else
                             {
@@ -346,7 +382,7 @@
                             // History is saved only when the list holds items, so a term with no
                             // results is not recorded.
                             if(CollectionUtils.hasData(mDataList)){
-                                keepHistory(searchContent);
+                                keepHistory(request.content);
                             }
                         }
                         catch (Exception e)
@@ -361,7 +397,11 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errCode, String errMsg) {
                         super.onError(call, errCode, errMsg);
-                        dismissDig();
+                        // The footer is left to the newer request when this one is outdated.
+                        if (!finishRequest(request))
+                        {
+                            return;
+                        }
                         // With the network up, the footer goes back to normal so scrolling can try
                         // again. Without it, the footer shows a network error whose tap handler
                         // reloads curPage, which the failed call left unchanged.
@@ -378,8 +418,8 @@
     }
 
     /**
-     * Paging by scroll: at the end of the list it loads the next page, unless the footer already
-     * shows a load in progress.
+     * Paging by scroll: at the end of the list it loads the next page, unless a request is still
+     * running.
      */
     private final EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener()
     {
@@ -388,10 +428,10 @@
         public void onLoadNextPage(View view)
         {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // Skipping while the footer shows Loading keeps one scroll from sending a second
-            // request for the same page.
-            if (state == LoadingFooter.State.Loading)
+            // Skipping while any request runs keeps a scroll from sending a second request for
+            // the same page. The footer state would not do, as a new search does not set it to
+            // Loading.
+            if (mPendingRequest != null)
             {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
@@ -431,10 +471,42 @@
      */
     private ArrayList<ProductDetailInfo> mDataList = new ArrayList<ProductDetailInfo>();
     /**
-     * Term used by every request; it stays empty until a search or suggestion sets it, and
-     * searchProductsResultList does nothing while it is empty.
+     * Term for the next request, which keeps its own copy once sent. It stays empty until a search
+     * or suggestion sets it, and searchProductsResultList does nothing while it is empty.
      */
     String searchContent="";
+
+    /**
+     * What one request asked for. It never changes after creation, so its answer can be matched
+     * to the right term and page even when the activity's fields have moved on.
+     */
+    private static class SearchRequest
+    {
+        final String content;
+        final Type type;
+        final int page;
+
+        SearchRequest(String content, Type type, int page)
+        {
+            this.content = content;
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * Request parameters as the search service expects them.
+         */
+        Map<String, String> toParams()
+        {
+            Map<String, String> headmap = new HashMap<String, String>();
+            headmap.put("searchValue", content);
+            // SortUtils turns the sort type into its request value.
+            headmap.put("sortType", SortUtils.getSortType(type));
+            headmap.put("curPage", "" + page);
+            headmap.put("pageSize", "" + PAGESIZE);
+            return headmap;
+        }
+    }
 
 
     @Override
